The callback that handles the case history list has grown hard to follow. The per-attachment download sits four levels deep inside a double loop. It splits the attachment URL on "/" twice to build one cache name. It also declares a list it never uses. Pull the single-attachment handling out so the loop only decides which attachments are voice files. That covers the cache name, the already-cached check and the background download. Nothing a user sees should change: the same files, cache names, log messages and skip behaviour.

Today `HttpResult` does everything inline once it receives a `List`. It dismisses the dialog, appends the entries to `list`, and walks every entry. For each entry it parses `annexList` with fastjson and walks the attachments. For each attachment whose `annexType` reads "0", it copies `j` into a final `index`, builds the cache file name, checks whether the file exists, and otherwise starts `HttpManager.getMethodDownLoad` with an anonymous `RequestCallBack<File>` that only logs. The last of these steps sits at the ninth to fifteenth tab level. It is the part that makes the method hard to read.

The method also has two smaller oddities. First, `List<Map> data = new ArrayList<Map>();` is created on every callback and never read. Second, the cache name expression evaluates `audioUrl.split("/")` twice, once to index into it and once to get its length.

I want the loop to express only the selection rule: every entry in `list`, every attachment with `annexType` "0". The work for one attachment then moves into one private method of the activity that takes the index and the URL. That method computes the cache name from a single split, returns early with the existing "录音文件已存在就跳过" log when the file is already there, and otherwise starts the same download with the same two log calls. With the early return the download call no longer sits in an `else` branch. The method can be written at normal indentation, and `index` and `fileName` are still effectively final for the anonymous callback.

I considered pulling out the whole inner loop, or the parse plus the inner loop, as well. That would move much more code for little gain, because the parse and type filter read fine once the body is a single call. Limiting the loop to the newly appended entries would also be tidier, but it would change which entries get re-checked. The existing comment says that re-checking the whole list is harmless, so the outer loop and its comment stay as they are.

Behaviour has to stay identical. The index passed in is still `j`, the position inside one entry's attachment list, so the log text "第" + index + "个录音" is unchanged. The URL is still built with `"" + tempList.get(j).get("annexUrl")`, so a missing URL still becomes the string "null". The cache name is still `FileUtil.getAudioCache(context)` plus the part of the last "/" segment before its first dot, plus "c.amr". Inside the helper, `context` should resolve to the same activity field that the anonymous `HttpReturnImp` currently reaches, since that interface is probably a plain callback with no field of its own.

Two examples check the cache name. For an `annexUrl` ending in "/upload/voice.amr", the old expression splits twice and yields the cache directory plus "voicec.amr". The new one splits once into a `segments` array whose last element is "voice.amr", cuts it to "voice", and yields the same "voicec.amr". For a URL with no slash and no dot, such as "abc", both versions see a one-element array and produce "abcc.amr". `split` drops trailing empty strings either way, so a trailing "/" behaves the same before and after.

No callers are affected. Other classes only start this activity with an intent and inspect that it is shown. The new helper is private, and `onCreate`, `getData` and the fields keep their signatures. The `ArrayList` import is still needed for the `list` field. I move the existing comments with the code they describe: the cache-name example and the background-download note. The comment about copying into a final variable disappears, because the parameter itself is final and the helper's javadoc explains what the index labels.

A test should pin down the cache name for a URL like ".../voice.amr", mapping it to "voicec.amr" under the audio cache. It should check that an attachment whose cache file already exists triggers no download, and that only `annexType` "0" attachments reach the download at all. The adapter should still be notified once per successful response, regardless of the downloads.

@@ -117,7 +117,6 @@
 
 			@Override
 			public <T> void HttpResult(T hr) {
-				List<Map> data = new ArrayList<Map>();
 				if (hr instanceof NetError) {
 					DialogFactory.dismissDiolog();
 					showLongToast("获取数据失败，请重试");
@@ -137,45 +136,7 @@
 							// Only annexType "0" attachments are downloaded here.
 							if (("" + tempList.get(j).get("annexType"))
 									.equals("0")) {
-								// Copied into a final variable so the download callbacks can log
-								// which attachment they belong to.
-								final int index = j;
-								String audioUrl = "" + tempList.get(j).get("annexUrl");
-								// The cache name is the last URL segment cut at its first dot,
-								// plus "c.amr". Example: a URL ending in voice.amr becomes
-								// voicec.amr in the audio cache.
-								final String fileName = FileUtil.getAudioCache(context)
-										+ audioUrl.split("/")[audioUrl.split("/").length - 1]
-												.split("\\.")[0] + "c.amr";
-								File audioFile = new File(fileName);
-								
-								if (audioFile.exists()) {
-									Log.e("录音文件已存在就跳过", "-----------");
-								} else {
-									// Downloads run in the background and only log on success or
-									// failure; the adapter is notified without waiting for them.
-									HttpManager.getMethodDownLoad(audioUrl,
-											fileName,
-											new RequestCallBack<File>() {
-
-												@Override
-												public void onSuccess(
-														ResponseInfo<File> arg0) {
-													Log.e("第" + index + "个录音",
-															fileName);
-												}
-
-												@Override
-												public void onFailure(
-														HttpException arg0,
-														String arg1) {
-													Log.e("第" + index
-															+ "个录音失败..........",
-															fileName);
-
-												}
-											});
-								}
+								downloadAudio(j, "" + tempList.get(j).get("annexUrl"));
 							}
 						}
 					}
@@ -185,6 +146,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Downloads one voice attachment into the audio cache unless it is already there. The index
+	 * only labels the log messages of the download callbacks.
+	 */
+	private void downloadAudio(final int index, String audioUrl) {
+		// The cache name is the last URL segment cut at its first dot, plus "c.amr". Example: a
+		// URL ending in voice.amr becomes voicec.amr in the audio cache.
+		String[] segments = audioUrl.split("/");
+		final String fileName = FileUtil.getAudioCache(context)
+				+ segments[segments.length - 1].split("\\.")[0] + "c.amr";
+		if (new File(fileName).exists()) {
+			Log.e("录音文件已存在就跳过", "-----------");
+			return;
+		}
+		// Downloads run in the background and only log on success or failure; the adapter is
+		// notified without waiting for them.
+		HttpManager.getMethodDownLoad(audioUrl, fileName,
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<File> arg0) {
+						Log.e("第" + index + "个录音", fileName);
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("第" + index + "个录音失败..........", fileName);
+					}
+				});
 	}
 
 	@Override
